The host details screen loads and saves a computer note in the background, but its log says almost nothing about how that goes. Only a failed load leaves a line. A failed save, a load or save that never starts because there is no connection, a result that arrives after cancellation, and a task still running when the screen closes all pass silently. Make the log show how each note load and save starts and ends, for which host and after how long, without writing the note's text. What the user sees must not change.

The screen runs two kinds of background work for the note: a load started during onCreate, and a save started when the user confirms the edit dialog. Both report back through onSuccess and onError. Of all the ways these can end, only one leaves a trace in the log today, namely a load that fails without having been cancelled. It formats the error code in decimal and hex and passes it to logger.trace with ZONE_W.

The save is the more important operation, because it carries text the user has just typed, and it is the quieter one. In onError the SetComputerNoteTask branch shows a toast and clears saveNoteTask, but errorCode is never written anywhere. If a save fails with code 255, the user sees a message and the log has nothing. With the new lines the same failure writes "Set central note failed! Error code: 255 ( $FF ) ", in the same form as the load message, followed by a line with the host and the elapsed time.

The second silent case is a missing connection controller. In onNoteEditConfirmed everything useful happens inside the controller != null check, and then di.dismiss() runs regardless. Suppose someone types 12 characters and confirms while the controller is null: the dialog closes, no save starts, and nothing records that the text is gone. I add an else branch that logs a warning saying the save is not started and that 12 characters are discarded. The load in onCreate has the same shape and gets a similar warning.

I use warning for those two cases and trace for the rest. The skipped operations are the ones where no later callback can ever explain what happened, so they deserve to stand out. Starts, ends and failures follow the level and zone that the existing load failure line already uses, which keeps all note messages in ZONE_W and easy to filter together.

A start line alone would help, but the elapsed time is what separates a slow connection from an immediate refusal. I therefore keep two start times, loadStartedAt and saveStartedAt, taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it does not jump when the device time is corrected, and it keeps counting while the device sleeps. It needs one extra import from the platform.

The start times also solve a problem in onDestroy. That method cancels loadNoteTask whenever the field is non-null, and it would be tempting to log a cancelled load in the same check. However, onSuccess clears only saveNoteTask, so loadNoteTask remains set after a load that went well. A log line tied to that field alone would claim a running load every time the screen closes after a normal visit. Because loadStartedAt goes back to 0 when a load ends, the check on it tells a running load from a finished one.

I could instead clear loadNoteTask in onSuccess and rely on the field. That would change which tasks receive cancel, and although cancelling a finished task is probably harmless, it is a separate decision from adding diagnostics. The cancel calls therefore stay exactly where they are, and only the log line depends on the start time.

The start time is set before the task is started, and the start message is written before it as well. If a callback came back very quickly, the log would still read in the right order and the elapsed time would still have a valid base. Should starting the load throw, loadNoteTask is never assigned, so onDestroy does not report a running load that never existed.

In onSuccess the cancel check currently sits in the same condition as the type check, which leaves no natural place to say that a result was ignored. I nest the two, which is the structure onError already has. The separate null test can go, because an is check is false for null and the next statements use task in the same way as before. The work done for an uncancelled task keeps its order and content, including the tracking flags and the toast with message 250.

The else branches cover results that arrive after onDestroy has requested cancellation. For a save this matters: the log then says that it finished after cancel was requested, or that it failed with a given code after that. Otherwise the last line would be the cancellation, and a reader might assume the note was never stored. For this reason onDestroy does not reset the start times, so a late callback still computes its elapsed time from the real start.

The text of a note is private to the user and may contain anything, so it must not reach the log. Each message gives at most the number of characters, which is enough to tell an empty result from a filled one. A load that returns null is logged as 0 characters, the same as an empty string, which fits the existing test that sets the has-note flag only for a non-empty note. The host is identified by hostId, which the close event in onDestroy already sends.

The shared wording lives in one small function, logNoteTask, which takes the operation, its start time and an outcome. For host 42, a load that brings back 12 characters after 350 ms gives "Note load for host 42, 350 ms after start: finished, 12 characters". Under the present lines that load leaves nothing behind. For a failed load I keep the existing message unchanged, since someone may search logs for it, and write the new line after it.

One limit remains. Any successful callback clears saveNoteTask, so a load finishing while a save is running would stop onDestroy from either cancelling or reporting that save. The load start disables the note controls through updateNoteView, so this overlap is unlikely in practice, and the save's own callback would still log its end. I leave that assignment alone, because changing it would alter cancellation.

A test should replace the logger and the controller and pin down a few outcomes. A save error with code 255 must log both the decimal and hex form and still show its toast. A confirmed edit without a controller must produce one warning that contains the length and not the text. Closing the screen after a completed load must not report a running one, while closing it during a load must. Finally, a cancelled task that succeeds late must log that its result is ignored and leave the note view untouched.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -73,6 +74,17 @@
      */
     @Volatile
     private var saveNoteTask: SetComputerNoteTask? = null
+
+    /**
+     * SystemClock.elapsedRealtime() values taken when a note load or save starts, and 0 while none
+     * is running. They serve only the log: loadNoteTask stays set after a successful load, so it
+     * cannot tell a running load from a finished one.
+     */
+    @Volatile
+    private var loadStartedAt: Long = 0L
+
+    @Volatile
+    private var saveStartedAt: Long = 0L
 
     /**
      * Written by showPowerConfirmation and read by performPendingAction; while null,
@@ -241,8 +253,15 @@
             // the loading hint until onSuccess or onError re-enables it.
             val controller = mainController.getConnectionController(false)
             if (controller != null) {
+                logger.trace("Starting note load for host ${host.hostId}", FileLogger.ZONE_W)
+                loadStartedAt = SystemClock.elapsedRealtime()
                 loadNoteTask = controller.startSessionTask("", this, host.getHostId())
                 updateNoteView(null, loadingNotesText, false)
+            } else {
+                logger.warning(
+                    "Note load for host ${host.hostId} not started: no connection controller",
+                    FileLogger.ZONE_W
+                )
             }
         } catch (e: Exception) {
             CrashReporter.reportCrash(e)
@@ -537,9 +556,17 @@
         logger.logBanner("DESTROYING THE HOST DETAILS ACTIVITY")
         try {
             if (loadNoteTask != null) {
+                // A finished load leaves loadNoteTask set, so only the start time shows whether
+                // there is still something to cancel.
+                if (loadStartedAt != 0L) {
+                    logNoteTask("load", loadStartedAt, "still running as the screen closes, cancelling")
+                }
                 loadNoteTask?.cancel(false)
             }
             if (saveNoteTask != null) {
+                if (saveStartedAt != 0L) {
+                    logNoteTask("save", saveStartedAt, "still running as the screen closes, cancelling")
+                }
                 saveNoteTask?.cancel(false)
             }
 
@@ -654,22 +681,46 @@
     override fun onSuccess(taskId: Long, vararg result: Any) {
         val controller = MainController.getInstance()
         val task = controller.getTask(taskId)
-        if (task != null && task is ComputerNoteTask && !task.isCancelRequested) {
-            val note = task.getNote()
-            updateNoteView(note, noNotesText, true)
-            if (note != null && note.isNotEmpty()) {
-                trackingProperties.putBoolean(LMITrackHelper.PROP_COMPUTER_PROPS_HAS_NOTE, true)
-            }
-        }
-        if (task != null && task is SetComputerNoteTask && !task.isCancelRequested) {
-            val note = task.getNote()
-            updateNoteView(note, noNotesText, true)
-            Toast.makeText(applicationContext, MainController.getInstance().getRawMessage(250), Toast.LENGTH_LONG).show()
-            trackingProperties.putBoolean(LMITrackHelper.PROP_COMPUTER_PROPS_SAVED_NOTE, true)
+        if (task is ComputerNoteTask) {
+            if (!task.isCancelRequested) {
+                val note = task.getNote()
+                logNoteTask("load", loadStartedAt, "finished, ${note?.length ?: 0} characters")
+                updateNoteView(note, noNotesText, true)
+                if (note != null && note.isNotEmpty()) {
+                    trackingProperties.putBoolean(LMITrackHelper.PROP_COMPUTER_PROPS_HAS_NOTE, true)
+                }
+            } else {
+                logNoteTask("load", loadStartedAt, "finished after cancel was requested, result ignored")
+            }
+            loadStartedAt = 0L
+        }
+        if (task is SetComputerNoteTask) {
+            if (!task.isCancelRequested) {
+                val note = task.getNote()
+                logNoteTask("save", saveStartedAt, "finished, ${note?.length ?: 0} characters")
+                updateNoteView(note, noNotesText, true)
+                Toast.makeText(applicationContext, MainController.getInstance().getRawMessage(250), Toast.LENGTH_LONG).show()
+                trackingProperties.putBoolean(LMITrackHelper.PROP_COMPUTER_PROPS_SAVED_NOTE, true)
+            } else {
+                logNoteTask("save", saveStartedAt, "finished after cancel was requested, result ignored")
+            }
+            saveStartedAt = 0L
         }
         saveNoteTask = null
         task.clearListener()
         controller.removeFinishedTask(task)
+    }
+
+    /**
+     * Logs what became of a note load or save, with the host and the time since it started.
+     * Outcomes may mention the length of a note but never its text.
+     */
+    private fun logNoteTask(operation: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logger.trace(
+            "Note $operation for host ${host.hostId}, $elapsed ms after start: $outcome",
+            FileLogger.ZONE_W
+        )
     }
 
     override fun onProgress(taskId: Long, progress: Int) {
@@ -692,21 +743,31 @@
                     .reportErrorCode(349)
                 val errorString = String.format("Get central note failed! Error code: %d ( $%X ) ", errorCode, errorCode)
                 logger.trace(errorString, FileLogger.ZONE_W)
+                logNoteTask("load", loadStartedAt, "failed")
                 updateNoteView(null, noNotesText, true)
-            }
+            } else {
+                logNoteTask("load", loadStartedAt, "failed after cancel was requested, error code $errorCode")
+            }
+            loadStartedAt = 0L
             loadNoteTask = null
         }
-        // A save failure shows a toast only if the save was not cancelled; saveNoteTask is cleared
-        // in both cases.
+        // A save failure is always logged, but shows a toast only if the save was not cancelled;
+        // saveNoteTask is cleared in both cases.
         if (task is SetComputerNoteTask) {
             if (!task.isCancelRequested) {
+                val errorString = String.format("Set central note failed! Error code: %d ( $%X ) ", errorCode, errorCode)
+                logger.trace(errorString, FileLogger.ZONE_W)
+                logNoteTask("save", saveStartedAt, "failed")
                 Toast.makeText(
                     applicationContext,
                     MainController.getInstance()
                         .getRawMessage(565),
                     Toast.LENGTH_LONG
                 ).show()
-            }
+            } else {
+                logNoteTask("save", saveStartedAt, "failed after cancel was requested, error code $errorCode")
+            }
+            saveStartedAt = 0L
             saveNoteTask = null
         }
         // Each task is detached from this listener and removed from the controller's list, whether
@@ -726,7 +787,18 @@
             if (controller != null) {
                 activity.currentNote = textEdit.text.toString()
                 activity.updateNoteView(activity.currentNote, activity.noNotesText, false)
+                activity.logger.trace(
+                    "Starting note save for host ${activity.host.hostId}, ${activity.currentNote.length} characters",
+                    FileLogger.ZONE_W
+                )
+                activity.saveStartedAt = SystemClock.elapsedRealtime()
                 activity.saveNoteTask = controller.startDeviceSessionTask("", activity, activity.host.getHostId(), activity.currentNote)
+            } else {
+                activity.logger.warning(
+                    "Note save for host ${activity.host.hostId} not started: no connection controller, " +
+                        "${textEdit.text.length} characters discarded",
+                    FileLogger.ZONE_W
+                )
             }
             di.dismiss()
         }
